A route task always lets the core decide whether a request goes out as GET or POST. When the core chooses GET for a solve or fetch, every parameter ends up in the query string. With many stops, barriers or long attribute values that URL can exceed the length limits of servers and proxies along the way. Callers have no means to prevent this. Route tasks need an opt-in switch, settable before loading or solving, that sends every network request as POST. When the switch is left off, behaviour stays exactly as it is today.

Every network request the core route task raises reaches `submitRequest` through the request handler built in `createLoadableInner`. For solve and fetch requests, `submitRequest` converts the core parameters with `ValueConverter.toJavaValue` and passes them to `RequestDispatcher.dispatch`. The final argument is `request.getMethod() == HttpMethod.POST`, so the HTTP method is whatever the core put on the request. The Java side has no say in it.

That causes trouble when the core picks GET for a request with a large parameter set. A route solve with many stops, point or polyline barriers, or on-the-fly features can produce a very long query string. Servers, reverse proxies and some HTTP stacks reject URLs past a certain length. The caller cannot work around this today. The credential and request configuration can be set on the task, but neither affects the method. Since the method choice is already made on the Java side at a single point, the fix belongs here and not in the core.

I plan to add a boolean option on the task, off by default, with a plain setter and getter next to the other per-resource settings (`getUri`, `getRequestConfiguration`). In `submitRequest` the last dispatch argument becomes `mForcePost || request.getMethod() == HttpMethod.POST`. I keep the existing comparison rather than replacing it, because a request the core marks as POST must remain POST whatever the flag says. The option can only upgrade GET to POST and never the reverse. I am not adding a "force GET" direction. A core POST request may carry a body that will not fit in a URL, so forcing GET could only cause new failures.

I also considered putting this on `RequestConfiguration`, since it already travels with every dispatched request. That type is shared by every remote resource, though, and the route task is the one that holds and assembles these large parameter sets. Probably not every server or resource type accepts POST for every endpoint. A per-task switch keeps the change local and leaves the other resources alone. Passing it through a constructor argument would also work, but it would force new overloads on all three public constructors. The existing wrapper calls the URL constructor, and that call has to keep compiling unchanged.

On threading: the flag is set from application code, while `submitRequest` runs whenever the core raises a request, which is probably on a different thread. I declare the field `volatile` so that a value set before `loadAsync` or `solveRoute` is reliably seen when the request is dispatched. The flag is read per request, so changing it affects only requests submitted after the change. Requests already in flight keep the method they were sent with. I describe that in the setter's documentation. For tasks created from a geodatabase path or a transportation network dataset, the core probably issues no network requests, so the flag has no effect there. That is harmless and the javadoc says so.

To make the difference concrete, take a fetch request that the core marks with a GET method. With the flag at its default of false, the expression is `false || false`, dispatch receives false, and the request goes out as GET, the same as now. Set the flag to true and the same request gives `true || false`, dispatch receives true, and the request is sent as POST with the parameters in the body. For a solve request the core already marks as POST, the result is true whether the flag is on or off, so nothing changes for it.

Apart from the dispatch argument, the comment above the dispatch call currently says the request is sent as POST only when the core asked for it. That would become false, so I rewrite it. The class javadoc gains a sentence noting that the method can be forced. The field sits next to `mRequestConfiguration` with a short comment explaining why it is volatile. The unsupported-request branch and the `UnsupportedOperationException` text stay as they are.

A test should check that the getter returns false on a new task, constructed through each public constructor. It should also check that a GET-marked request is dispatched with the POST argument false by default and true once the flag is set, and that a POST-marked request is dispatched as POST in both states. The existing library test, which builds a task from a service URL and solves without touching the flag, must behave exactly as before.

@@ -33,7 +33,8 @@
 /**
  * Java-side route task over a core route task. It can be backed by a service URL, a geodatabase
  * network, or a transportation network dataset. Loading is delegated, and network requests the
- * core issues are dispatched as this remote resource.
+ * core issues are dispatched as this remote resource. By default the core chooses whether a request
+ * is sent as GET or POST; a task can be told to send every request as POST instead.
  */
 public final class RouteTaskImpl implements RemoteResource, Loadable {
 
@@ -47,6 +48,9 @@
   private RouteTaskInfo mRouteTaskInfo;
   private Credential mCredentials;
   private RequestConfiguration mRequestConfiguration;
+  // when true, every request the core issues is sent as POST regardless of the method it asks for;
+  // volatile because requests may be submitted on a different thread than the one that sets it
+  private volatile boolean mForcePost;
 
   /**
    * Creates a RouteTask.
@@ -300,6 +304,29 @@
   }
 
   /**
+   * Sets whether every request this task sends to the service is sent as an HTTP POST, even when
+   * the core would send it as GET. Solving with many stops or barriers can produce query strings
+   * that are too long for a GET URL; forcing POST keeps all parameters in the request body. The
+   * default is false, which leaves the choice of method to the core. The setting applies to
+   * requests submitted after the call, including requests made while loading, and has no effect
+   * for tasks that issue no network requests.
+   *
+   * @param forcePost true to send every request as POST, false to use the method chosen by the core
+   */
+  public void setForcePost(boolean forcePost) {
+    mForcePost = forcePost;
+  }
+
+  /**
+   * Returns whether every request this task sends is forced to be an HTTP POST.
+   *
+   * @return true if requests are always sent as POST, false if the core chooses the method
+   */
+  public boolean isForcePost() {
+    return mForcePost;
+  }
+
+  /**
    * Submits the given request to be executed asynchronously
    *
    * @param request to be executed
@@ -311,9 +338,11 @@
     if (request instanceof CoreSolveRequest || request instanceof CoreFetchRequest) {
 
       // Core parameters are converted to Java values first; the last argument sends the request as
-      // POST only when the core asked for POST, otherwise it is sent as GET.
+      // POST when the core asked for POST or when POST is forced on this task, otherwise it is sent
+      // as GET.
+      boolean usePost = mForcePost || request.getMethod() == HttpMethod.POST;
       return RequestDispatcher.dispatch(request, this, request.getUrl(),
-          ValueConverter.toJavaValue(request.getParameters()), true, request.getMethod() == HttpMethod.POST);
+          ValueConverter.toJavaValue(request.getParameters()), true, usePost);
 
     } else {
       throw new UnsupportedOperationException("Not implemented");
